The use-case tracker built from a camera id can read its map, replace an entry's config and clear flag d, but it has no way to add a use case or set either flag. updateConfig ignores unknown names, so anyone who wants a use case tracked has to put entries into the raw map and set the flags by hand. The tracker should manage the whole lifecycle of an entry itself: register a use case with either flag set, clear flag c the way flag d can already be cleared, drop a use case outright, and answer queries by flag d as it already does by flag c.

The camera-id constructor sets kind 11, stores the id in primary and an empty LinkedHashMap in extra. Every tracker method after that treats the map as holding m1_2 entries keyed by use-case name. getActiveUseCases, getActiveConfigs and getActiveBindings filter on flag c and collect field a, field a and field b respectively. isUseCaseActive reads flag c and answers false for an unknown name. updateConfig replaces an entry's config and settings while copying both flags, but returns early for a name that is not in the map. markInactive clears flag d and removes the entry only when flag c is already false.

So the tracker has one way to clear flag d, and nothing that creates an entry, sets flag c, sets flag d or clears flag c. Take a fresh tracker and call updateConfig("preview", cfg, s): the name is unknown, so nothing happens. isUseCaseActive("preview") is false and getActiveConfigs is empty. The only way to change that today is to cast extra to a Map, put a new m1_2 in it and set its fields directly. That skips the rules the class already follows elsewhere, such as carrying the flags over when an entry is replaced and removing an entry once neither flag holds it.

There is also an asymmetry in the queries. Flag c has three collection queries and a per-name check. Flag d can only be cleared, never read through the class. Code that needs to know which use cases carry flag d would have to walk the map itself.

What I want is a complete set of operations for both flags. attachUseCase sets flag c, creating the entry if needed. markActive sets flag d, creating the entry if needed; it pairs with the existing markInactive. detachUseCase clears flag c and removes the entry when flag d is false, mirroring markInactive. removeUseCase drops an entry whatever its flags and reports whether the name was tracked. On the query side, getMarkedActiveUseCases, getMarkedActiveConfigs, getMarkedActiveBindings and isUseCaseMarkedActive do for flag d what the existing queries do for flag c.

I keep the existing names and their meaning exactly. isUseCaseActive and the getActive* methods keep reading flag c, and markInactive keeps clearing flag d. Renaming anything to make the two flags read more symmetrically would break code that already calls these methods. Instead the new flag-d queries carry "Marked" in their names, tying them to markActive and markInactive. The new flag-c setters are called attach and detach, so they do not collide with the existing "active" names.

For the two setters I use one private helper rather than two near-copies. It builds a new m1_2 from the given config and settings, sets the requested flag to true and copies the other flag from the previous entry, or uses false when the name is new. This matches how updateConfig already builds a replacement entry instead of mutating the old one. It also means attaching a known use case with a new config updates its config in the same step, so a caller does not need attachUseCase followed by updateConfig. I considered making attachUseCase leave an existing entry's config alone and only flip the flag. But then the config and settings arguments would be silently ignored for known names, which is a worse surprise than replacing them.

Order matters because getActiveUseCases builds its result and its log line in map iteration order, and the map is insertion-ordered. put on a key that is already present in a LinkedHashMap does not move that key, so re-attaching or re-marking an existing use case keeps its position. Only genuinely new names go to the end. I note this in the helper's comment, since it is the property a later reader would worry about.

The three existing c-queries each walked the map with the same loop and filter. Adding three more with the same loop for flag d would leave six copies. I factor the walk into matchingEntries, which returns the entries whose chosen flag is true in iteration order. On top of it sits collectFields, which pulls field a or field b from those entries and wraps the result read-only. getActiveConfigs and getActiveBindings become one-line calls with unchanged results. They still return a fresh unmodifiable snapshot, and the comment explaining that moves into collectFields, where the wrapping now happens. getActiveUseCases keeps its builder, its name list and its debug text exactly, and only takes its entries from matchingEntries(false). getMarkedActiveUseCases does the same for flag d but logs nothing, because adding new log output is not part of this feature.

Edge cases. detachUseCase and isUseCaseMarkedActive ignore or answer false for unknown names, the same as markInactive and isUseCaseActive. detachUseCase on an entry whose flag d is true clears flag c and leaves the entry in place, so it still appears in the flag-d queries and disappears from the flag-c ones. removeUseCase checks containsKey first instead of relying on remove's return value, so a name mapped to a null value would still be reported as tracked, although such an entry would already break the existing queries.

A worked example. A fresh tracker gets attachUseCase("preview", cfgP, sP) and then markActive("capture", cfgC, sC). The map holds preview with c true and d false, then capture with c false and d true. getActiveConfigs gives [cfgP], getMarkedActiveConfigs gives [cfgC], isUseCaseActive("capture") is false and isUseCaseMarkedActive("capture") is true. markActive("preview", cfgP2, sP2) replaces preview's entry with cfgP2 and sets both flags true, and preview stays first in the order. markInactive("preview") then clears flag d and keeps the entry, because flag c is true. detachUseCase("preview") then clears flag c and, since flag d is now false, removes it, leaving only capture. Under the present lines none of this is reachable: the first attach has no equivalent, and updateConfig on the empty map changes nothing.

A second example covers behaviour that must not move. With an entry put into the map by hand with c true, getActiveBindings returns the same one-element read-only collection as before. Adding to it still throws, and a later put into the map does not show up in the returned collection.

Callers that build the tracker from a camera id and read it keep working unchanged. The kind-21 instance that other code fills as a plain HashMap through extra never calls these methods, so it is unaffected. The constructor javadoc and the class header both describe the tracker role, and I extend both to say how entries now come and go. Nothing else in the file needs to change, and the Iterator import stays in use through matchingEntries.

A test should pin down several things. Attaching and marking create entries with exactly the requested flag set. Each setter carries the other flag across a replacement. A replaced entry keeps its position in getActiveUseCases' order. detachUseCase and markInactive each remove an entry only when the other flag is already false. removeUseCase returns false for an unknown name and true otherwise. The flag-c queries return identical read-only snapshots before and after the factoring.

@@ -3,7 +3,8 @@
  * slots, primary and extra, hold that role's state. Each constructor sets kind and fills the
  * slots. Each method casts the slots to the types its role needs, so calling it on an instance
  * built for another role fails at a cast or on a null slot. Roles here include delegating to a
- * wrapped image reader, creating camera capture sessions, tracking named use cases in a map,
+ * wrapped image reader, creating camera capture sessions, tracking named use cases in a map
+ * (registering them, setting and clearing their two flags, and querying by either flag),
  * building key data and key parameters, looking up string resources and reacting to task results.
  * Only onSuccess, accept, onFailure, toString and runCloseCallback branch on kind.
  */
@@ -113,7 +114,9 @@
 
     /**
      * Use-case tracker: extra maps use-case names to their entries in insertion order, and the
-     * camera id in primary is printed by getActiveUseCases.
+     * camera id in primary is printed by getActiveUseCases. Entries are created by attachUseCase
+     * and markActive, which set flag c and flag d respectively; an entry leaves the map once both
+     * flags are false, through detachUseCase or markInactive, or at once through removeUseCase.
      */
     public DispatchWrapper(String cameraId) {
         this.kind = 11;
@@ -496,14 +499,10 @@
     public final f1_2 getActiveUseCases() {
         f1_2 builder = new f1_2();
         ArrayList useCaseNames = new ArrayList();
-        // Walks the map in its iteration order; for each entry whose flag c is true it adds field
-        // a to the builder and keeps the name for the log, and it skips the others.
-        Iterator iterator = ((Map) this.extra).entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            m1_2 info = (m1_2) entry.getValue();
-            if (!info.c) continue;
-            builder.a(info.a);
+        // Walks the entries whose flag c is true in the map's iteration order, adding field a to
+        // the builder and keeping the name for the log.
+        for (Map.Entry entry : (List<Map.Entry>) this.matchingEntries(false)) {
+            builder.a(((m1_2) entry.getValue()).a);
             useCaseNames.add((String) entry.getKey());
         }
         CameraLogger.debug("UseCaseAttachState", "All use case: " + useCaseNames + " for camera: " + this.primary);
@@ -511,28 +510,38 @@
     }
 
     public final Collection getActiveConfigs() {
-        ArrayList configs = new ArrayList();
-        Iterator iterator = ((Map) this.extra).entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (!((m1_2) entry.getValue()).c) continue;
-            configs.add(((m1_2) entry.getValue()).a);
-        }
-        // Returns a snapshot: the list is built fresh and wrapped read-only, so later map changes
-        // do not show in it and callers cannot add to it.
-        return Collections.unmodifiableCollection(configs);
+        return this.collectFields(false, false);
     }
 
     public final Collection getActiveBindings() {
-        ArrayList bindings = new ArrayList();
-        Iterator iterator = ((Map) this.extra).entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (!((m1_2) entry.getValue()).c) continue;
-            // Same filter as getActiveConfigs, collecting field b instead of a.
-            bindings.add(((m1_2) entry.getValue()).b);
-        }
-        return Collections.unmodifiableCollection(bindings);
+        // Same filter as getActiveConfigs, collecting field b instead of a.
+        return this.collectFields(false, true);
+    }
+
+    /**
+     * Counterpart of getActiveUseCases for flag d: the builder gets field a of every entry whose
+     * flag d is true, in the map's iteration order, whatever flag c holds. Nothing is logged.
+     */
+    public final f1_2 getMarkedActiveUseCases() {
+        f1_2 builder = new f1_2();
+        for (Map.Entry entry : (List<Map.Entry>) this.matchingEntries(true)) {
+            builder.a(((m1_2) entry.getValue()).a);
+        }
+        return builder;
+    }
+
+    /**
+     * Same snapshot as getActiveConfigs, filtered on flag d instead of flag c.
+     */
+    public final Collection getMarkedActiveConfigs() {
+        return this.collectFields(true, false);
+    }
+
+    /**
+     * Same snapshot as getActiveBindings, filtered on flag d instead of flag c.
+     */
+    public final Collection getMarkedActiveBindings() {
+        return this.collectFields(true, true);
     }
 
     public final String getStringResource(String name) {
@@ -551,6 +560,15 @@
             return false;
         }
         return ((m1_2) ((Map) this.extra).get(useCaseName)).c;
+    }
+
+    public final boolean isUseCaseMarkedActive(String useCaseName) {
+        // Same as isUseCaseActive but reads flag d, the flag markActive sets and markInactive
+        // clears; an absent name counts as not marked.
+        if (!((Map) this.extra).containsKey(useCaseName)) {
+            return false;
+        }
+        return ((m1_2) ((Map) this.extra).get(useCaseName)).d;
     }
 
     public final KeyDataMessage newKeyData(com.google.crypto.tink.shaded.protobuf.j_2 keyFormat) throws GeneralSecurityException {
@@ -644,6 +662,27 @@
         info.c = previous.c;
         info.d = previous.d;
         ((Map) this.extra).put(useCaseName, info);
+    }
+
+    /**
+     * Sets flag c for the use case, creating its entry when the name is unknown. A known name gets
+     * a fresh entry for the given config and settings that keeps its flag d.
+     */
+    public final void attachUseCase(String useCaseName, g1_2 config, o1_2 settings) {
+        this.storeEntry(useCaseName, config, settings, false);
+    }
+
+    public final void detachUseCase(String useCaseName) {
+        // Mirrors markInactive: clears flag c and removes the entry only when d is also false, so
+        // an entry whose d is still true stays in the map. Unknown names are ignored.
+        if (!((Map) this.extra).containsKey(useCaseName)) {
+            return;
+        }
+        m1_2 info = (m1_2) ((Map) this.extra).get(useCaseName);
+        info.c = false;
+        if (!info.d) {
+            ((Map) this.extra).remove(useCaseName);
+        }
     }
 
     public final void runCloseCallback() {
@@ -686,6 +725,14 @@
         }
     }
 
+    /**
+     * Sets flag d for the use case, creating its entry when the name is unknown. A known name gets
+     * a fresh entry for the given config and settings that keeps its flag c.
+     */
+    public final void markActive(String useCaseName, g1_2 config, o1_2 settings) {
+        this.storeEntry(useCaseName, config, settings, true);
+    }
+
     public final void markInactive(String useCaseName) {
         // Clears flag d and removes the entry only when c is also false, so an entry whose c is
         // still true stays in the map.
@@ -699,6 +746,56 @@
         }
     }
 
+    /**
+     * Drops the entry whatever its flags, returning whether the name was tracked.
+     */
+    public final boolean removeUseCase(String useCaseName) {
+        if (!((Map) this.extra).containsKey(useCaseName)) {
+            return false;
+        }
+        ((Map) this.extra).remove(useCaseName);
+        return true;
+    }
+
+    private void storeEntry(String useCaseName, g1_2 config, o1_2 settings, boolean setFlagD) {
+        // The new entry sets the requested flag and carries the other one over from the old
+        // entry, or false for an unknown name. put on a key that is already present keeps its
+        // place in the insertion order, so only new names go to the end.
+        Map useCases = (Map) this.extra;
+        m1_2 previous = (m1_2) useCases.get(useCaseName);
+        boolean keptC = previous != null && previous.c;
+        boolean keptD = previous != null && previous.d;
+        m1_2 info = new m1_2(config, settings);
+        info.c = !setFlagD || keptC;
+        info.d = setFlagD || keptD;
+        useCases.put(useCaseName, info);
+    }
+
+    private ArrayList matchingEntries(boolean byFlagD) {
+        // Entries whose chosen flag is true, in the map's iteration order.
+        ArrayList matches = new ArrayList();
+        Iterator iterator = ((Map) this.extra).entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            m1_2 info = (m1_2) entry.getValue();
+            if (byFlagD ? info.d : info.c) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private Collection collectFields(boolean byFlagD, boolean bindings) {
+        ArrayList fields = new ArrayList();
+        for (Map.Entry entry : (List<Map.Entry>) this.matchingEntries(byFlagD)) {
+            m1_2 info = (m1_2) entry.getValue();
+            fields.add(bindings ? info.b : info.a);
+        }
+        // Returns a snapshot: the list is built fresh and wrapped read-only, so later map changes
+        // do not show in it and callers cannot add to it.
+        return Collections.unmodifiableCollection(fields);
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable exc) throws T {
